A bulk policy assignment can say which workloads to touch, by explicit keys or by a filter, but not which ones to leave alone. Someone who wants everything in a selection except a few workloads has to rebuild the selection by hand.

Let a request carry workload keys to leave out. Explicitly named workloads that are left out must not be handed on for assignment. Where a filter does the picking, the request must be able to say whether a given workload is left out. If every named workload is left out, reading the keys should fail rather than yield an empty selection. The request's printed description should mention the exclusions when there are any. Requests without exclusions must behave exactly as today.

The bean describes the workloads of a bulk assignment only in positive terms. There is a `workloadKeys` list and there is a `workloadFilter`, and `getWorkloadKeys` hands back exactly the list it was given. Nothing in it can express "these, but not that one". A caller who wants an exception has to subtract keys before calling `withWorkloadKeys`, and with a filter there is no list to subtract from at all.

The need belongs in this class because it is where the selection is held and read back. The batch manager takes its list straight from `getWorkloadKeys()` when no filter is set, so if that getter leaves out the excluded keys, that path honours the exclusion without learning about it. `BulkAssignUtil.getWorkloadsMap`, which according to the class comment prefers a non-empty key list, probably reads the same getter and benefits in the same way.

I considered subtracting the keys inside the chained setters instead. That would make the result depend on call order: exclusions given before the keys would find nothing to remove. It would also lose the distinction between what was asked for and what was held back, which the printed description ought to show. Keeping both values and combining them on read avoids both problems, so `withExcludedWorkloadKeys` can come before or after `withWorkloadKeys`.

The filter path is different. The bean holds a `BulkAssignWorkloadFilter` but does not resolve it, so it cannot drop workloads from a result it never sees. What it can do is answer the question for one key, and `isWorkloadExcluded` does that. The code that turns a filter into workloads still has to ask, and I say so in the comments so nobody assumes that exclusions apply to filters by themselves. Pushing the exclusions into the filter object would mean altering a REST model type, which is a larger step than this needs.

The awkward case is a request whose exclusions cover every named key. Returning an empty list looks natural, but the class comment says `getWorkloadsMap` prefers the key list only when it is non-empty. An empty list would therefore stop counting as a selection, and the request could fall through to the filter, or to whatever happens when no filter is set. An exclusion that ends up widening the set of workloads is the worst possible outcome for a bulk operation. I make the getter throw an `IllegalStateException` in that case. It can only happen when exclusions are set, so no present caller can meet it.

Take keys `w1`, `w2`, `w3` with `w2` to be left out. Today there is no way to state the exclusion on the request, and `getWorkloadKeys` returns all three. With the new lines it returns `w1` and `w3`, in that order, because the loop walks the named list and copies what is not excluded. `isWorkloadExcluded("w2")` is true and `isWorkloadExcluded("w1")` is false. With the single key `w2` named and the same exclusion, the getter throws instead of returning an empty list.

Requests without exclusions have to stay as they are. The getter returns the stored list itself when it is null, when it is empty, or when nothing is excluded, so a caller gets the same object as before, including null for a request that only has a filter. An empty key list combined with exclusions also comes back as it is, since there the caller named nothing and nothing was emptied by the exclusion. A key that is excluded but never named simply has no effect on the list.

For storage I prefer a set over a list, because the getter checks every named key against it and a bulk request may name many. A `LinkedHashSet` also keeps the order in which the keys were given, which makes the description predictable. The setter copies its argument, so later changes to the caller's list do not alter the request. Like the other chained methods it replaces the previous value rather than adding to it, and I let null mean that nothing is excluded, so the field itself is never null and the getter needs no further check.

`toString` matters because `WorkloadProvisionService` writes it out when a bulk assignment starts, and an exclusion missing from that text would make the message misleading. I append `excludedWorkloadKeys` at the end, and only when the set is non-empty, so the text for every present request stays the same. The `workloadKeys` part keeps printing the stored field and not the reduced list. That shows both sides of the request, and it keeps the description from throwing when everything is excluded. The comment about unset fields printing as "null" needs a companion sentence, since the new entry is left out instead.

The class comment also needs an addition. It explains how workloads are named and which consumer prefers what, and a reader would otherwise miss that explicit keys are reduced on read while a filter is not.

A test should pin down the reduced list and its order, and the same result with the two setters called in either order. It should check that the original list instance comes back when nothing is excluded, that null keys stay null even with exclusions present, and that excluding every named key throws. It should also check that passing null clears earlier exclusions, and that the description is unchanged without exclusions and ends with the excluded keys when there are some.

@@ -5,7 +5,9 @@
  * methods, each of which changes this instance and returns it, and are read back through the
  * getters by the factories, BulkAssignUtil and PSLBulkAssignBatchManager. Workloads are named
  * either by explicit keys or by a filter. BulkAssignUtil.getWorkloadsMap prefers a non-empty key
- * list, while PSLBulkAssignBatchManager prefers a non-null filter.
+ * list, while PSLBulkAssignBatchManager prefers a non-null filter. Workloads can also be excluded
+ * by key. Excluded keys are already left out of the explicit keys that getWorkloadKeys returns,
+ * but the filter is passed on as it is, so code that resolves it has to ask isWorkloadExcluded.
  */
 package com.soltevo.dfm.provision.bulk;
 
@@ -17,7 +19,10 @@
 import jakarta.inject.Named;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Named
 @RequestScoped
@@ -37,6 +42,11 @@
      * iterates it when no filter is set, so it must then be non-null.
      */
     private List<String> workloadKeys;
+    /**
+     * Keys of workloads that must not be touched, even if they are named in workloadKeys or match
+     * the filter. Never null, and empty when nothing is excluded.
+     */
+    private Set<String> excludedWorkloadKeys = new LinkedHashSet<>();
     private BulkAssignWorkloadFilter workloadFilter;
     /**
      * Passed with each workload key to BulkAssignUtil.updateJobStatus to mark that workload's
@@ -60,8 +70,35 @@
         return policyCommand;
     }
 
+    /**
+     * Tells whether the workload with the given key must be left alone by this assignment. Code
+     * that resolves the workload filter has to check this for each workload it finds.
+     */
+    public boolean isWorkloadExcluded(String workloadKey) {
+        return excludedWorkloadKeys.contains(workloadKey);
+    }
+
+    /**
+     * Returns the explicitly named workload keys without the excluded ones, in the order in which
+     * they were named.
+     *
+     * @throws IllegalStateException if keys were named but all of them are excluded. An empty list
+     *         would not count as a selection and could let the assignment reach other workloads.
+     */
     public List<String> getWorkloadKeys() {
-        return workloadKeys;
+        if (workloadKeys == null || workloadKeys.isEmpty() || excludedWorkloadKeys.isEmpty()) {
+            return workloadKeys;
+        }
+        List<String> remainingKeys = new ArrayList<>();
+        for (String workloadKey : workloadKeys) {
+            if (!isWorkloadExcluded(workloadKey)) {
+                remainingKeys.add(workloadKey);
+            }
+        }
+        if (remainingKeys.isEmpty()) {
+            throw new IllegalStateException("All workload keys of the bulk assignment are excluded");
+        }
+        return remainingKeys;
     }
 
     public BulkAssignWorkloadFilter getWorkloadFilter() {
@@ -91,6 +128,17 @@
         this.workloadKeys = workloadKeys;
         return this;
     }
+    /**
+     * Sets the keys of the workloads to leave alone, replacing any set before. The keys are copied,
+     * and null means that nothing is excluded. May be called before or after withWorkloadKeys.
+     */
+    public BulkAssign withExcludedWorkloadKeys(List<String> excludedWorkloadKeys) {
+        this.excludedWorkloadKeys = new LinkedHashSet<>();
+        if (excludedWorkloadKeys != null) {
+            this.excludedWorkloadKeys.addAll(excludedWorkloadKeys);
+        }
+        return this;
+    }
     public BulkAssign withWorkloadFilter(BulkAssignWorkloadFilter workloadFilter) {
         this.workloadFilter = workloadFilter;
         return this;
@@ -98,14 +146,20 @@
     @Override
     public String toString() {
         // Fields are joined with " \n " separators, and StringBuffer.append prints unset fields as
-        // "null".
-        return new StringBuffer()
+        // "null". The workload keys are printed as they were named, and the excluded ones follow
+        // only if there are any.
+        StringBuffer description = new StringBuffer()
             .append("policyCommand: ").append(policyCommand).append(" \n ")
             .append("policyKey: ").append(policyKey).append(" \n ")
             .append("policyType: ").append(policyType).append(" \n ")
             .append("parentJobKey: ").append(parentJobKey).append(" \n ")
             .append("workloadFilter: ").append(workloadFilter).append(" \n ")
-            .append("workloadKeys: ").append(workloadKeys).toString();
+            .append("workloadKeys: ").append(workloadKeys);
+        if (!excludedWorkloadKeys.isEmpty()) {
+            description.append(" \n ")
+                .append("excludedWorkloadKeys: ").append(excludedWorkloadKeys);
+        }
+        return description.toString();
     }
 
 }
